The HTML for the terms screen is read from and written to bundles in three separate spots: when building the arguments, when restoring in onCreate, and when saving state. Each spot repeats the same key lookup. Reading and writing should go through one shared path, so the arguments and the saved state cannot drift apart. What callers get, and what is stored in saved state, must not change.

The fragment keeps one piece of state, the terms HTML, and moves it through bundles three times. newInstance builds an argument bundle and calls putString with KEY_TERMS_AND_CONDITIONS_HTML. onCreate picks either savedInstanceState or getArguments() and calls getString with the same key. onSaveInstanceState calls putString again on outState. The class depends on the arguments and the saved state using exactly the same layout, because onCreate reads both with the same getString call. That layout is only an agreement repeated in three places, and nothing in the code enforces it. If someone later changes how the HTML is stored in one spot, for example a different key or an extra field, the other two still compile and go out of sync without any warning.

I want one private static writer and one private static reader, with the three spots calling them. The writer takes a bundle and the HTML, puts the HTML under the existing key, and returns the same bundle. That shortens newInstance to a single setArguments call and makes onSaveInstanceState a single call. The reader takes a bundle and returns getString for the key. I thought about keeping the key constant and just adding comments, but comments do not stop the three uses from drifting. I also thought about a small holder type, but for a single string that adds more weight than it saves.

Behaviour has to stay the same exactly. The key string stays as it is, because saved state written by a running app is read back with it after recreation. The choice in onCreate stays as well: saved state wins, and otherwise the arguments are used. The existing comment says that with neither present, data is null and getString throws. The reader still calls getString on the bundle it receives, so a null bundle still throws NullPointerException. I will reword the comment to say that the reader throws, so it stays true. newInstance keeps its signature and return value, so the profile and registration screens that call TermsFragment.newInstance(terms) and TermsFragment.newInstance(title) compile and behave as before.

For an example, take newInstance("<p>Terms</p>"). Today the argument bundle holds "<p>Terms</p>" under the key, and onCreate with no saved state sets termsHtml to "<p>Terms</p>". After the change, the writer puts the same value under the same key, and the reader returns "<p>Terms</p>". With newInstance(null), putString stores null and getString returns null both before and after, so the WebView receives null HTML just as it does now. After a recreation, outState holds the current termsHtml under the key, and onCreate prefers it over the arguments, in both versions.

A test should build the fragment through newInstance and check that the argument bundle holds the HTML under the key. It should call onSaveInstanceState on a fresh bundle and check the same entry. It should also confirm that recreating with that bundle restores the identical string, including the null case.

@@ -27,17 +27,16 @@
   
   public static TermsFragment newInstance(String termsHtml) {
     TermsFragment fragment = new TermsFragment();
-    Bundle bundle = new Bundle();
-    bundle.putString(KEY_TERMS_AND_CONDITIONS_HTML, termsHtml);
-    fragment.setArguments(bundle);
+    fragment.setArguments(writeTermsHtml(new Bundle(), termsHtml));
     return fragment;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state wins over arguments; with neither present, data is null and getString throws.
+    // Saved state wins over arguments; with neither present, data is null and readTermsHtml
+    // throws.
     Bundle data = savedInstanceState != null ? savedInstanceState : getArguments();
-    termsHtml = data.getString(KEY_TERMS_AND_CONDITIONS_HTML);
+    termsHtml = readTermsHtml(data);
   }
   
   @Override 
@@ -60,6 +59,20 @@
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Storing the HTML here lets onCreate restore it from savedInstanceState after recreation.
-    outState.putString(KEY_TERMS_AND_CONDITIONS_HTML, termsHtml); 
-   }
+    writeTermsHtml(outState, termsHtml);
+  }
+
+  /**
+   * Puts the terms HTML into the bundle under the key shared by the arguments and the saved
+   * state, and returns the same bundle.
+   */
+  private static Bundle writeTermsHtml(Bundle bundle, String termsHtml) {
+    bundle.putString(KEY_TERMS_AND_CONDITIONS_HTML, termsHtml);
+    return bundle;
+  }
+
+  /** Reads the terms HTML stored by writeTermsHtml; throws if the bundle is null. */
+  private static String readTermsHtml(Bundle bundle) {
+    return bundle.getString(KEY_TERMS_AND_CONDITIONS_HTML);
+  }
 }
